The state filter on the topic's test list does not last. Every time the screen comes back into view, both boxes are ticked again. So a user who narrowed the list to completed tests loses that choice after opening a test, rotating the screen or reopening the app.

The "answer all failed questions" button also ignores the filter. It is shown whenever the topic has any failed question, even when none of the listed tests has one. Pressing it then only reports that there are none.

The filter should be remembered per topic, and the button should follow it.

Today `onStart` always calls `setChecked(true)` on both `eligeSoloTestNoIniciado` and `eligeSoloTestCompletado` before `filtraTests`. The comment above those lines treats this as intended: the list shows all states after coming back from a test or after a reset. The cost is that the filter is only a momentary view. Opening a test goes through `accederTest` to another activity, and coming back runs `onStart` again. A user who unticked "not started" to see only completed tests sees everything again. A rotation recreates the activity, and the same thing happens. For a topic with many tests, choosing again each time is tedious, and it makes the boxes feel broken.

The second weakness is the failed-questions button. In `onStart`, its visibility comes from `mostrarBotonContestarTodasLasPreguntasFalladas`, which asks `existeAlgunaPreguntaFallada(temaSeleccionado)`. That is a topic-wide question. The click handler, however, only walks `tests`, the list last loaded by `filtraTests`, and its own comment says that unticking a box narrows the set. Clicking a box calls `filtraTests` but never touches the button.

The two can disagree. Take a topic whose only failed questions, "3, 7", belong to a test in state 1, and tick only the completed box. The estados string becomes "(2)". The button stays visible, and pressing it builds an empty string and shows the "no failed question" alert. With the filter remembered, that state would come up more often, so both problems belong to the same job: the state filter should be a real, lasting setting that the whole screen respects.

For storage I use `SharedPreferences`. It is part of the Android platform the class already builds on, and `getSharedPreferences` comes with the activity itself. The other option the code suggests is `onSaveInstanceState`. That would only cover recreation of the same activity instance. It would not survive leaving the screen through the back stack or a restart of the app, which is where the reset to both ticked hurts most.

Since the preference is written at the moment a box is clicked, recreation needs nothing extra. `onCreate` binds the views, and `onStart` reads the stored values. I key the values by the topic id, `temaSeleccionado.getIdTema()`, appended to a fixed prefix, so each topic keeps its own filter. Filtering one topic to completed tests should not quietly empty the list of a topic the user has not started yet. The preferences file name and the two key prefixes become private constants. They are new names and nothing outside the class relies on them.

The default when nothing is stored is `true` for both boxes. A topic the user never filtered therefore behaves exactly as today: `filtraTests` builds "(0,1,2)". Saving goes through a small private `guardarFiltro(boolean, boolean)` that writes both booleans and calls `commit()`. I use `commit()` rather than `apply()` because I don't know the minimum API level here. `commit()` works everywhere, and two booleans are cheap to write synchronously. A companion `getPreferenciasFiltro()` keeps the file name and `MODE_PRIVATE` in one spot.

The two check box listeners stay separate anonymous classes, as they are now. Each first stores the current `isChecked()` of both boxes and then calls `filtraTests`. I pass both states rather than only the clicked one so the stored pair always matches what the user sees.

`reiniciarEstados` needs one more step. After the reset, every test returns to its start state, probably not completed. A stored completed-only filter would then show an empty list right after the "all tests have been reset" dialog, which looks like the reset deleted the tests. So before the dialog, the method stores both boxes ticked again. The `onStart` called from the dialog's button then restores that. This keeps the old comment's promise for resets while dropping it for plain returns. I mend the doc comment of `reiniciarEstados` to say so.

For the button, I move the decision to the end of `filtraTests`, after the adapter is set. Every path that changes the list then also refreshes the button: `onStart`, both box listeners, and `onStart` again after a reset. The two-line if/else leaves `onStart` and becomes `actualizarBotonContestarTodasLasPreguntasFalladas`. The call sits after the try/catch, so a failure building the adapter does not skip it. `tests` is assigned before the try, so the button still reflects the loaded list.

`mostrarBotonContestarTodasLasPreguntasFalladas` keeps the topic-wide DAO check as a first, cheap gate. When the topic has no failed question at all, it returns false without reading per-test statistics. Otherwise it asks whether the failed questions of the listed tests form a non-empty string.

To avoid two copies of the joining loop, I pull it out of the click handler into `getPreguntasFalladasDeLosTestListados`. The helper keeps the existing behaviour: each non-empty entry is followed by ", ", and the trailing ", " is dropped at the end. Entries "3, 7" and "12" still give "3, 7, 12". It returns "" when nothing was found.

The click handler becomes shorter. It builds the `Estadistica` with the topic name, asks the helper, shows the same alert with `EnEsteTemaNoHayNingunaPreguntaFallada` when the result is empty, and otherwise passes the string on with the same parameters to `cargarActivity`. The alert branch stays even though the button should now be hidden in that case, so behaviour is unchanged if statistics change underneath.

Worked through with values: a user has ticked only the completed box for a topic, goes into a test and returns. Today `onStart` re-ticks both, the query uses "(0,1,2)", and the button shows if any failed question exists in the topic. With the change, the stored pair (false, true) is restored, and the query uses "(2)". If only the state-1 test above has failed questions, the listed tests yield "", and the button is `GONE`.

With both boxes unticked, `filtraTests` still falls back to "(-1)". The list is empty, the helper returns "", and the button hides instead of inviting a click that cannot do anything. Reading all per-test statistics in `filtraTests` costs one query per listed test on each filter click, but only when the topic-wide check already found a failure. Topics are small lists of tests, so that is acceptable.

Callers keep working. The subclass still calls the five-argument `onCreate`, and the list adapter still calls `accederTest`. `filtraTests` stays public with the same signature; it now also updates the button, which is what any caller refreshing the list would want.

The class comment and the comments on `tests`, `onStart`, `filtraTests` and the click handler are updated where they described the old re-ticking or the topic-wide button rule.

A test should pin down several things. A topic with no stored filter opens with both boxes ticked. Unticking a box, leaving and returning keeps it unticked for that topic only. A reset restores both boxes. The button is hidden whenever the listed tests have no failed question, even if other tests of the topic do. The joined string keeps its ", " separators without a trailing one.

@@ -3,8 +3,9 @@
  * them by state with two check boxes. From the list the user can open a test, reset every test
  * state of the topic, or answer all questions failed across its tests. onCreate must run first: it
  * stores the parameters and destination classes handed in by the subclass and binds the views that
- * onStart and filtraTests use. Each onStart ticks both boxes, reloads the list, and shows the
- * failed-questions button only when the statistics hold a failed question for the topic. Row taps
+ * onStart and filtraTests use. The check boxes keep, per topic, the filter the user last chose,
+ * which starts with both ticked. Each onStart restores it and reloads the list, and the
+ * failed-questions button is shown only while a listed test holds a failed question. Row taps
  * come back from MyEligeTestPorTemaListAdapter through accederTest.
  */
 package com.base.testOpos.activity;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -43,8 +45,16 @@
 	
 	private TemaTestDAO testDAO;
 	/**
-	 * Holds the list last loaded by filtraTests. onClickContestarTodasLasPreguntasFalladas
-	 * searches only these tests, so it stays null until onStart has run.
+	 * Name of the preferences file that keeps the state filter, and the prefixes of its keys. The
+	 * topic id is appended to each prefix, so every topic keeps its own filter.
+	 */
+	private static final String PREFERENCIAS_FILTRO = "filtroEligeTestPorTema";
+	private static final String CLAVE_FILTRO_NO_INICIADO = "eligeSoloTestNoIniciado_";
+	private static final String CLAVE_FILTRO_COMPLETADO = "eligeSoloTestCompletado_";
+	
+	/**
+	 * Holds the list last loaded by filtraTests. onClickContestarTodasLasPreguntasFalladas and the
+	 * visibility of its button look only at these tests, so it stays null until onStart has run.
 	 */
 	private List<Test> tests; 
 	private FrameExt frameExt;
@@ -84,6 +94,7 @@
 		
 		eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	guardarFiltro(eligeSoloTestNoIniciado.isChecked(), eligeSoloTestCompletado.isChecked());
             	filtraTests();
             }
         });
@@ -91,6 +102,7 @@
 		
 		eligeSoloTestCompletado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	guardarFiltro(eligeSoloTestNoIniciado.isChecked(), eligeSoloTestCompletado.isChecked());
             	filtraTests();
             }
         });
@@ -123,15 +135,15 @@
 			pararCargando();
 		}
 		
-		// Both boxes are ticked again on every start, so the list shows all states after coming
-		// back from a test or after a reset.
-		eligeSoloTestNoIniciado.setChecked(true);		
-		eligeSoloTestCompletado.setChecked(true);
+		// The boxes take back the filter last chosen for this topic, both ticked until the user
+		// changes it, so the list keeps the same states after coming back from a test or after
+		// the app is opened again. filtraTests also decides whether the failed-questions button
+		// is shown.
+		SharedPreferences preferencias = getPreferenciasFiltro();
+		eligeSoloTestNoIniciado.setChecked(preferencias.getBoolean(CLAVE_FILTRO_NO_INICIADO+temaSeleccionado.getIdTema(), true));
+		eligeSoloTestCompletado.setChecked(preferencias.getBoolean(CLAVE_FILTRO_COMPLETADO+temaSeleccionado.getIdTema(), true));
 
 		filtraTests();
-		
-		if (mostrarBotonContestarTodasLasPreguntasFalladas())buttonContestarTodasLasPreguntasFalladas.setVisibility(View.VISIBLE);
-		else buttonContestarTodasLasPreguntasFalladas.setVisibility(View.GONE);		
 	}
 	
 	
@@ -167,8 +179,10 @@
 	
 	/**
 	 * Sets every test of the topic back to its start state and stores state 0 for the topic, both
-	 * in the database and in the held object. It then deletes the topic statistics and calls
-	 * onStart from the closing dialog, so the list and the failed-questions button are rebuilt.
+	 * in the database and in the held object. It then deletes the topic statistics and stores both
+	 * boxes ticked in the topic filter, since after the reset a completed-only filter would show an
+	 * empty list. Finally it calls onStart from the closing dialog, so the list and the
+	 * failed-questions button are rebuilt.
 	 */
 	public void reiniciarEstados(){
 		TemaTestDAO temaTestDAO = new TemaTestDAO(this,parametrosApp);		
@@ -180,6 +194,8 @@
 		
 		EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this,parametrosApp);
 		estadisticasTemaTestDAO.eliminarEstadisticaDelTema(temaSeleccionado.getIdTema());
+		
+		guardarFiltro(true, true);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyEligeTestPorTemaActivity.this);
 	    builder.setTitle(getString(R.string.ReiniciarEstados));
@@ -218,13 +234,55 @@
 	}
 
 	/**
-	 * Joins the failed questions of every test in the current filtered list into one
-	 * comma-separated string. It then opens the question screen through the interstitial loader
-	 * with that string. Because only listed tests are searched, unticking a box narrows the set.
+	 * Opens the question screen through the interstitial loader with the failed questions of the
+	 * tests in the current filtered list. Because only listed tests are searched, unticking a box
+	 * narrows the set, and the button is hidden while that set is empty.
 	 */
 	public void onClickContestarTodasLasPreguntasFalladas(View v){
 		Estadistica estadistica = new Estadistica();
 		estadistica.setNombreTest(temaSeleccionado.getTema());
+		
+		String preguntasFalladas = getPreguntasFalladasDeLosTestListados();
+		
+		if (preguntasFalladas.equals("")){
+			generarAlert("", getString(R.string.EnEsteTemaNoHayNingunaPreguntaFallada), -1, "OK", null);
+		} else {
+		
+			estadistica.setPreguntasFalladas(preguntasFalladas);
+			
+			Map<String,Serializable> parametros = new HashMap<String, Serializable>();
+			parametros.put("estadistica",estadistica);
+			parametros.put("seccion", ConstantesFijas.SECCION_TEMATEST);
+			parametros.put("classDestino", classDestinoPreguntaActivity);
+			parametros.put("parametrosApp", parametrosApp);
+			cargarActivity(this,classCargarInterstitialActivity,parametros,this.getString(R.string.CargandoPreguntas));
+
+		}
+	}
+	
+	/**
+	 * True when some listed test holds a failed question. The topic-wide check runs first, so the
+	 * per-test statistics are read only when the topic has a failed question at all.
+	 */
+	private boolean mostrarBotonContestarTodasLasPreguntasFalladas(){
+		EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this,parametrosApp);
+		
+		if (!estadisticasTemaTestDAO.existeAlgunaPreguntaFallada(temaSeleccionado)){
+			return false;
+		}
+		return !getPreguntasFalladasDeLosTestListados().equals("");
+	}
+	
+	private void actualizarBotonContestarTodasLasPreguntasFalladas(){
+		if (mostrarBotonContestarTodasLasPreguntasFalladas())buttonContestarTodasLasPreguntasFalladas.setVisibility(View.VISIBLE);
+		else buttonContestarTodasLasPreguntasFalladas.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Joins the failed questions of every test in the current filtered list into one
+	 * comma-separated string, or returns "" when none of them has a failed question.
+	 */
+	private String getPreguntasFalladasDeLosTestListados(){
 		EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this,parametrosApp);
 		
 		String preguntasFalladas = "";
@@ -240,36 +298,32 @@
 			}
 		}
 		
-		if (preguntasFalladas.equals("")){
-			generarAlert("", getString(R.string.EnEsteTemaNoHayNingunaPreguntaFallada), -1, "OK", null);
-		} else {
-		
+		if (!preguntasFalladas.equals("")){
 			// Drops the trailing ", ", so "3, 7, 12, " becomes "3, 7, 12".
 			preguntasFalladas = preguntasFalladas.substring(0,preguntasFalladas.length()-2);
-			
-			estadistica.setPreguntasFalladas(preguntasFalladas);
-			
-			Map<String,Serializable> parametros = new HashMap<String, Serializable>();
-			parametros.put("estadistica",estadistica);
-			parametros.put("seccion", ConstantesFijas.SECCION_TEMATEST);
-			parametros.put("classDestino", classDestinoPreguntaActivity);
-			parametros.put("parametrosApp", parametrosApp);
-			cargarActivity(this,classCargarInterstitialActivity,parametros,this.getString(R.string.CargandoPreguntas));
-
-		}
-	}
-	
-	private boolean mostrarBotonContestarTodasLasPreguntasFalladas(){
-		EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this,parametrosApp);
-		
-		return estadisticasTemaTestDAO.existeAlgunaPreguntaFallada(temaSeleccionado);
-		
+		}
+		return preguntasFalladas;
+	}
+	
+	private SharedPreferences getPreferenciasFiltro(){
+		return getSharedPreferences(PREFERENCIAS_FILTRO, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the state of both boxes for the selected topic, so onStart can restore it later.
+	 */
+	private void guardarFiltro(boolean noIniciado, boolean completado){
+		SharedPreferences.Editor editor = getPreferenciasFiltro().edit();
+		editor.putBoolean(CLAVE_FILTRO_NO_INICIADO+temaSeleccionado.getIdTema(), noIniciado);
+		editor.putBoolean(CLAVE_FILTRO_COMPLETADO+temaSeleccionado.getIdTema(), completado);
+		editor.commit();
 	}
 	
 	/**
 	 * Builds a parenthesised state list from the check boxes and reloads the adapter with the
 	 * topic tests whose state is in it. The not-started box selects states 0 and 1, and the
-	 * completed box selects state 2.
+	 * completed box selects state 2. It then shows or hides the failed-questions button to match
+	 * the new list. It does not store the filter; the box listeners and reiniciarEstados do.
 	 */
 	public void filtraTests(){
 		
@@ -310,6 +364,8 @@
 		}catch(Exception e){
 			System.out.println(e.toString());
 		}
+		
+		actualizarBotonContestarTodasLasPreguntasFalladas();
 	}
 
 }
